The home and integration tests can only describe requests that succeed. When the SDK refuses a registration, a sign-in or a new home, the fixture turns the refusal into an assertion failure, so a test that expects it has to catch that failure and unwrap it.

Let tests state that a request must be refused and inspect the resulting error, for any SDK call and for those three in particular. An unexpected success, or no answer at all, must fail the test. Tests should also be able to wait for the message a screen shows. Existing helpers must behave as they do today.

The await helper serves one kind of expectation. It subscribes to an ApiObservable, runs idle until done is set, and then either returns the result or throws an AssertionError built from the error's message with the error as its cause. That is right for set-up steps, where a refusal means that the test cannot go on. It is wrong for a test whose subject is the refusal itself.

A sign-in with a bad password shows the problem. Suppose the SDK delivers an exception whose message is "denied". Under the present lines, await throws AssertionError("denied") with that exception as its cause. A test that wants the refusal must catch an AssertionError, which is also what a failed assertion throws, and then dig out the cause. If the test forgets to fail when nothing is thrown, it passes although the SDK accepted the bad password.

The account and home helpers narrow this further. signIn always sends PASSWORD, so a wrong password cannot be tried through it at all, and addHome always goes through await. A test of a refusal therefore has to call sdk itself and repeat the request's arguments, including the null and the two 0.0 coordinates of addHome.

I want a counterpart to await that has the opposite expectation: awaitError returns the exception and fails when an answer arrives instead. With the same "denied" example, awaitError returns the very exception that the SDK delivered, so the test can check its type and message directly. If the SDK answers with a value such as the string "ok", awaitError throws an AssertionError reading "expected an error, got ok".

The third outcome matters as much as the other two. When neither callback fires before idle gives up, await fails its check with "no answer". awaitError has to do the same, because silence is not a refusal. If it accepted silence, a hung request would look like a correct rejection. So it returns the error if there is one, then checks done, and only then reports the unexpected answer.

Both functions need the same subscription and the same wait, so I move that part into a private settle function that returns a small private Answer object holding done, result and error. Writing the callbacks twice would be shorter to introduce, but the rule that both callbacks set done would then live in two places, and a slip in one copy would make one helper wait out its full limit. await keeps its own order of checks: first the error, then done, then the cast of the result to T.

Another option is a flag on await that says whether an error is expected. That does not fit the return type, since one outcome is a T and the other an Exception, and callers would have to cast. Wrapping await in a try block and reading the cause of the AssertionError would also work, but it would build an assertion failure only to take it apart again. Two functions with honest return types read better where they are called.

On top of awaitError I add signUpError, signInError and addHomeError beside the helpers they mirror. The two account functions take a password that defaults to PASSWORD, because there are two natural cases: an unknown or already taken name with the usual password, and a known name with a different one. signUpError does not sign in afterwards, since there should be no new account to sign in to. addHomeError sends the same arguments as addHome, so the name is the only thing a test varies. I leave signIn and addHome exactly as they are.

A refusal also matters on the screen, where it probably ends up as a CustomDialog. message() reads the latest dialog at the moment of the call and gives null if none is showing. A test that clicks a button and calls message() at once can therefore get null merely because the answer is still on its way. awaitMessage runs idle until message() is no longer null and then returns the text, or fails with "no message". For a dialog that appears only after some looper steps, message() gives null straight after the click, while awaitMessage gives the dialog's text.

awaitMessage has one trap, which is that a dialog left open from an earlier step satisfies it immediately. Comparing against the previous text would not help, because two refusals can carry the same text. dismissAll already exists for this purpose, and its comment says that message() afterwards sees only a dialog raised later. The same now holds for awaitMessage, so I name it in that comment and tell callers of awaitMessage to dismiss first.

Compatibility is simple, because every existing signature, default and failure text in these places stays as it is, and the new functions have names of their own. LocationTest calls HomesFixture.dismissAll(), and only the comment inside that function changes. The header comment says that the other helpers build on "these two", which stops being accurate once awaitError exists, so it needs rewording, and the object's own description should mention refusals as well.

Tests that use this should pin down a few things. signInError with an existing account and a wrong password should return an exception, while awaitError over a login that succeeds should throw an AssertionError. await on a refused call should still throw an AssertionError whose cause is the SDK's exception. For the dialog side, calling awaitMessage after dismissAll and a refused action should return the new text. Which registrations and home names the SDK really refuses still has to be checked before signUpError and addHomeError are used in assertions.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the single ID3Sdk instance for the home and integration tests. idle steps
  * Robolectric's main looper until a condition holds, and await subscribes to an ApiObservable,
- * turning its answer into a return value or its error into an assertion failure. The account,
- * home, activity and dialog helpers build on these two. sdk is read from getInstance on each
+ * turning its answer into a return value or its error into an assertion failure. awaitError is its
+ * counterpart for a call that must be refused: it returns the error and fails on an answer. The
+ * account, home, activity and dialog helpers build on these. sdk is read from getInstance on each
  * access, so every helper and test uses the same SDK, and a sign-in made by one call holds for the
  * next.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Accounts and homes made through the SDK for the tests of homes, transfer, help and integrations. */
+/**
+ * Accounts and homes made through the SDK, or refused by it, for the tests of homes, transfer,
+ * help and integrations.
+ */
 object HomesFixture {
     const val PASSWORD = "Secret123"
     /**
@@ -43,20 +47,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T> await(o: ApiObservable<T>): T {
+    /** What an ApiObservable has delivered so far; done stays false while nothing has come. */
+    private class Answer<T> {
         var done = false
         var result: T? = null
         var error: Exception? = null
+    }
+
+    /** Subscribes and waits, leaving it to the caller to judge the outcome. */
+    private fun <T> settle(o: ApiObservable<T>): Answer<T> {
+        val answer = Answer<T>()
         // Both callbacks set done, so idle stops at the first answer of either kind.
-        o.success { result = it; done = true }.error { error = it; done = true }.subscribe()
-        idle { done }
+        o.success { answer.result = it; answer.done = true }
+            .error { answer.error = it; answer.done = true }
+            .subscribe()
+        idle { answer.done }
+        return answer
+    }
+
+    fun <T> await(o: ApiObservable<T>): T {
+        val answer = settle(o)
         // An error is thrown again before the done check, so an SDK failure shows its own message
         // rather than "no answer".
-        error?.let { throw AssertionError(it.message, it) }
-        check(done) { "no answer" }
+        answer.error?.let { throw AssertionError(it.message, it) }
+        check(answer.done) { "no answer" }
         // result is nullable while waiting, and the cast returns it as T.
         @Suppress("UNCHECKED_CAST")
-        return result as T
+        return answer.result as T
+    }
+
+    /**
+     * The error of a call that must be refused. Fails when the call succeeds, and also when
+     * nothing comes, so that silence does not pass for a refusal.
+     */
+    fun <T> awaitError(o: ApiObservable<T>): Exception {
+        val answer = settle(o)
+        answer.error?.let { return it }
+        check(answer.done) { "no answer" }
+        throw AssertionError("expected an error, got ${answer.result}")
     }
 
     /**
@@ -69,14 +97,26 @@
         return name
     }
 
+    /** The error of a registration that must be refused; no sign-in follows. */
+    fun signUpError(name: String, password: String = PASSWORD): Exception =
+        awaitError(sdk.doRegistByName(name, password))
+
     fun signIn(name: String) {
         await(sdk.doRequestLogin(name, PASSWORD))
     }
+
+    /** The error of a sign-in that must be refused, for its name or for its password. */
+    fun signInError(name: String, password: String = PASSWORD): Exception =
+        awaitError(sdk.doRequestLogin(name, password))
 
     /**
      * A home with no second argument and coordinates 0.0, 0.0.
      */
     fun addHome(name: String): Home = await(sdk.doRequestAddHome(name, null, 0.0, 0.0))
+
+    /** The error of the same request as addHome when it must be refused. */
+    fun addHomeError(name: String): Exception =
+        awaitError(sdk.doRequestAddHome(name, null, 0.0, 0.0))
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent()): A {
         // The intent's class is set to cls, so a bare Intent() and an intent taken from
@@ -95,13 +135,22 @@
      */
     fun message(): String? = (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing }?.binding?.messageText?.text?.toString()
 
+    /**
+     * Waits until message() has a text and returns it. A message already showing counts, so call
+     * dismissAll before the action whose message is wanted.
+     */
+    fun awaitMessage(): String {
+        idle { message() != null }
+        return checkNotNull(message()) { "no message" }
+    }
+
     fun confirm() {
         dialog().binding.positiveButton.performClick()
     }
 
     fun dismissAll() {
-        // Dismisses every dialog shown so far, so that message() afterwards sees only a dialog
-        // raised later.
+        // Dismisses every dialog shown so far, so that message() and awaitMessage() afterwards see
+        // only a dialog raised later.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)
     }
 }
